The 404 case in the download error tests checks that a missing file is fetched only once, but it counts requests the moment onError fires. A retry that arrives a little later would slip past, so the "no retry on 404" promise is not really tested. The count should be taken after the same settling the 500 case uses. A second case should confirm it against a server whose every request is counted.

Today missingFileEndsWithFileNotFoundAtOnce waits for the "errors.404:e" event with FileDownloader.ERROR_FILE_NOT_FOUND and then asserts right away that server.hits().size() is 1. The 500 case in the same class already explains why that is not enough. Its comment says extra settling lets a late retry arrive before the count is checked, so an unbounded retry loop would show up. The 404 test skips that step. If the engine reports the error and then fires one more request, the count still reads 1 at the moment of the assertion, and the test passes while claiming "without any retry". The check is racy in the direction that hides the exact fault it names.

The fix follows the pattern the file already trusts: call AppHost.settle(1500) between the await and the count, just as failingServerIsRetriedABoundedNumberOfTimes does before checking 4. A fixed sleep would also work, but AppHost.settle is the helper the file already uses. It probably also drains the main looper, which a plain sleep under Robolectric would not. I keep the expected count at 1 and the comment about a single request, since the assertion itself does not change. Only the moment it is taken changes.

The stand-in's hit list probably records every request that reaches it, not only this download's, so its count is a weaker witness. I want a second case that does not lean on it. The 500 test already shows how: a loopback HttpServer on port 0 with a counting handler that answers with no body (length -1), stopped with stop(0) in a finally block. The same shape, answering 404, gives an exact count for one URL. The new case expects ERROR_FILE_NOT_FOUND and then settles. It asserts that exactly 1 request arrived and checks the record through assertStoppedRecord, so the record is in state 4 with its URL and nothing is still downloading. It needs no new imports, because HttpServer, InetSocketAddress, InetAddress and AtomicInteger are already imported. It goes at the end of the class so it does not split the existing cases.

Take an engine that wrongly retried 404s once, after reporting onError. Under the present lines the stand-in test reads size 1 at the await and passes. Under the new lines it settles first, reads 2, and fails. The local case reads requests as 2 and fails too. With an engine that correctly stops at the first 404, both cases read 1 after settling and pass. The retry case is unchanged and still expects 4 requests for the first try and three retries.

One edge case is that a 404 from an arbitrary server must map to the same error code as the stand-in's 404. The existing test already treats the 404 status itself as the trigger, so that should hold, though it is worth confirming when the case first runs. Using a distinct key, "errors.404.local", keeps its events and stored record apart from the other 404 case, so neither can satisfy the other's await.

@@ -88,6 +88,9 @@
 		String url = "http://cdn.example/standin/apk/com.example.offer.missing.apk";
 		download("errors.404", url);
 		await(() -> events.has("errors.404:e" + FileDownloader.ERROR_FILE_NOT_FOUND));
+		// Settle as the 500 case does: counting the moment onError fires would miss a retry that
+		// arrives just after it.
+		AppHost.settle(1500);
 		// One request only: a 404 ends the task without any retry.
 		assertEquals(1, server.hits().size());
 		assertStoppedRecord("errors.404", url);
@@ -119,4 +122,28 @@
 			failing.stop(0);
 		}
 	}
+
+	@Test
+	public void notFoundIsRequestedOnlyOnce() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer missing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Counts every request and answers 404 with no body, so the count holds only this download.
+		missing.createContext("/", ex -> {
+			requests.incrementAndGet();
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		missing.start();
+		try {
+			String url = "http://127.0.0.1:" + missing.getAddress().getPort() + "/offer.apk";
+			download("errors.404.local", url);
+			await(() -> events.has("errors.404.local:e" + FileDownloader.ERROR_FILE_NOT_FOUND));
+			// Settling lets a late retry arrive, so a retried 404 would show up in the count.
+			AppHost.settle(1500);
+			assertEquals(1, requests.get());
+			assertStoppedRecord("errors.404.local", url);
+		} finally {
+			missing.stop(0);
+		}
+	}
 }
